The home screen loses the user's place when the system recreates it, for example after a rotation or after the process is killed in the background. A user reading a category tab returns to the fixed first tab, although a refresh during a running session already keeps them on the tab with the same title. The selected category tab should also survive recreation and be selected again once the grade list arrives, provided a category with that title still exists. If it does not, the first tab is shown, as today. Refreshes within a session must behave as before.

Each emission of homethreeRevisionGradesList rebuilds the tabs, and the observer first works out which title to reselect. It reads that title from mList at the pager's currentItem, and only when the position is above 0 and inside the list. Both sources live in memory: mList is a plain field that starts empty, and the pager belongs to the inflated binding. This works for a refresh in a running session, but nothing carries the title over to a recreated fragment.

Take a user on position 2 of a four-entry mList, where the title is "数学". A refresh gives tab_name the value "数学", and that tab is selected again. After recreation, mList is empty and currentItem is 0 when the first emission arrives. The condition is therefore false, tab_name stays "", and no category called "数学" can match. The user lands on the first tab.

The fragment itself does come back in this situation, as a new instance that receives the saved state. MainLogic assigns an existing HomethreeRevisionFragment to study.fragment and constructs a new one only when that field is null. So the fragment's own instance state is the natural place for the title, and nothing in MainLogic has to change. I write the title in onSaveInstanceState and read it back in initFragmentView, which receives savedInstanceState. The observer body uses mView, so it can only run after that method has set the binding.

I save the title rather than the position. The pager probably keeps its own position across recreation, but an index is only meaningful against the list it was taken from. If the categories come back in a different order, position 2 could be a different subject. The class already matches by title between emissions, so using the same rule after recreation gives one behaviour in both cases. With the saved title "数学", the first emission now gets tab_name "数学" and finds the category wherever it sits. If the category is gone, nothing matches and the first tab is shown.

The restored title has to wait, because the tabs do not exist until the grade list arrives. I keep it in mRestoreTab and let selectedTabName fall back to it when the pager offers no category title. The pager wins whenever it is on a category tab, so a refresh in a running session yields the same tab_name as now. The observer and onSaveInstanceState both use this function, which keeps the bounds check in one place.

The waiting title must be used only once. Suppose it stayed set after the first emission, and the user then moved back to the first tab. The next refresh would see currentItem 0, fall back to "数学" and pull the user away from the tab they chose. I therefore clear mRestoreTab as soon as the observer has read it. The cost is that a first emission without the category uses the title up, and a later list that contains it will not bring the user back. I prefer that to a late jump.

Saving can also happen at awkward moments. If the screen is recreated a second time before any grade list has arrived, currentItem is still 0, but selectedTabName returns the waiting "数学", so that title is written again instead of an empty string. If the state is saved before initFragmentView has run, mView is an uninitialised lateinit property and reading it would throw. The isInitialized check covers that case. A user on the first tab saves "", which leads back to the first tab.

A test should recreate the fragment while a category tab is selected and check that the tab with the same title is selected after the next emission, including when its position has changed. It should also cover a missing category, two recreations before the first emission, and a move to the first tab followed by a refresh, which must stay there. How VideoClassVpAdapter treats child fragments restored by childFragmentManager still has to be checked, but the title logic does not depend on it.

@@ -3,7 +3,8 @@
  * HomethreeRevisionRecommendFragment, followed by one tab per category of the user's current
  * grade. The view model's grade list drives everything. Each emission clears and refills the title
  * and fragment lists, replaces the pager adapter, and reselects the tab the user was on, matched
- * by its title. The retry button, grade-change events, and login and logout events all trigger a
+ * by its title. That title is also kept in the instance state, so the first emission after the
+ * screen is recreated reselects the same tab. The retry button, grade-change events, and login and logout events all trigger a
  * new fetch through gethomepageNewList. The header buttons post to channel_close_paixv, log a
  * click and open a route.
  */
@@ -49,6 +50,15 @@
      */
     var mList = ArrayList<String>()
     var mFragments = ArrayList<Fragment>()
+    /**
+     * Title read back from the instance state. It waits here until the first grade-list emission
+     * builds the tabs, and is empty at all other times.
+     */
+    private var mRestoreTab = ""
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "homethreerevision_selected_tab"
+    }
 
     override fun viewModelClass(): Class<HomethreeRevisionViewModel> =
         HomethreeRevisionViewModel::class.java
@@ -73,6 +83,10 @@
             }
         })
 
+        // The tabs do not exist yet, so the saved title is only remembered here and applied by the
+        // grade-list observer.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { mRestoreTab = it }
+
         return mView.root
     }
 
@@ -95,13 +109,11 @@
         })
 
         mViewModel.homethreeRevisionGradesList.observe(this, Observer<ArrayList<Grades>> {
-            var tab_name = ""
-            // The saved title is only kept for positions above 0, since tab 0 is always the fixed
-            // first tab. The size check avoids reading past a list that is shorter than the
-            // current position.
-            if (mView.xwModelHomepagenewVp.currentItem > 0 && mList.size > mView.xwModelHomepagenewVp.currentItem) {
-                tab_name = mList[mView.xwModelHomepagenewVp.currentItem]
-            }
+            // Must be read before the lists are cleared below.
+            val tab_name = selectedTabName()
+            // A restored title is used once. Otherwise a later refresh would pull the user away
+            // from the first tab after they had moved back to it.
+            mRestoreTab = ""
 
             var gradeid: String? = ""
             var checkIndex = 0
@@ -182,6 +194,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabName())
+    }
+
+    /**
+     * Title of the category tab the user is on. Without one, this is the restored title that still
+     * waits for the grade list, or an empty string.
+     */
+    private fun selectedTabName(): String {
+        // The state can be saved before the view has been created.
+        if (!::mView.isInitialized) {
+            return mRestoreTab
+        }
+        val position = mView.xwModelHomepagenewVp.currentItem
+        // Position 0 is always the fixed first tab. The size check avoids reading past a list that
+        // is shorter than the current position.
+        return if (position > 0 && mList.size > position) mList[position] else mRestoreTab
+    }
+
     override fun onTabSelected(tab: XTabLayout.Tab?) {
         // Every tab selection, including selection made by setCurrentItem, posts to
         // channel_close_paixv.
